The time label under the commentary controls always shows the played time next to the total, such as "0:30 / 2:05". Anyone who wants to know how much of a commentary is left has to work it out in their head. The label should be able to show the time remaining instead, such as "-1:35 / 2:05". The user switches it by tapping the label, and the app can also set it in code. Whichever mode is active, the label must stay current when the position or the duration changes.

Today showTime always writes the label as format(position) followed by format(duration), joined by " / ". It is called from three places. The seek bar's onProgressChanged calls it on every move, whether dragged or set through setProgress. setDuration calls it with the bar's current progress. The constructor calls it once with 0. So the label is always played time over total time. The text view itself has no listener, and nothing lets the app or the user choose another view of the same numbers.

The wanted mode replaces the left half with the time still to play, prefixed with a minus sign, and keeps the total on the right. That way the label's overall shape and the " / " separator stay the same. I keep the mode as a boolean field, showRemaining, next to duration. Every path already goes through showTime, and showTime reads duration anyway, so switching the left half inside showTime is enough. Dragging, setProgress and setDuration then all show the right thing without further changes. The field comment on duration says it is read only by showTime for the total. That stays true, but it now also feeds the remaining time, so I reword it.

Two entry points change the mode. The first is a public setter, setShowRemainingTime, so the app can set it in code, with a matching getter. The second is a click listener on timeView that flips the current value through that setter. The setter has to rewrite the label immediately with progressBar.getProgress(), the same way setDuration does, because toggling does not move the bar and so onProgressChanged will not fire. The listener is an anonymous OnClickListener in the brace style the constructor already uses. Its onClick takes a View, so android.view.View has to be imported. Setting a click listener also makes the text view clickable, so nothing else is needed for the tap to register.

I considered other options. A layout attribute would need a styleable resource that this view does not have. Replacing the total with the remaining time would lose the length of the medium, which is often what people want to see next to the time left. A tap on the label is the usual gesture for this in media players, and it needs no extra button in an already crowded row.

Here are two examples. With setDuration(125432) and setProgress(30000), the label reads "0:30 / 2:05" today and still reads that in the default mode. After one tap, the remaining time is 125432 − 30000 = 95432 ms, which format truncates to 95 s, so the label reads "-1:35 / 2:05". If the player then calls setProgress(60000), onProgressChanged rewrites it to "-1:05 / 2:05". The default is false, so the constructor's initial "0:00 / 0:00" and every caller that never taps or calls the setter see exactly what they see now.

Next, the edge cases. The bar clamps the position to between 0 and max(0, duration), so duration − position is never negative for a non-negative duration, and both values fit in an int, so there is no overflow. For a negative duration such as −1, the bar's maximum is 0 and the position is 0. The difference is then −1, which format already clamps to 0:00, so the label reads "-0:00 / 0:00". Because format truncates to whole seconds, the remaining time rounds down. At 125000 ms of a 125432 ms medium the label shows "-0:00" while the played mode would show "2:05". I accept this so that both halves use the one formatter and the minutes-without-hours rule of format applies to the remaining time too.

No caller has to change. The details screen sets its listeners and the connection calls setDuration, setProgress and setPlaying exactly as before, and none of them touch the label. The class Javadoc describes the controls as showing "the played and total time", so I extend it to mention the tap. None of the other comments become false.

A test should construct the view with a context, as the media test already does. It should call setDuration(125432) and setProgress(30000), then setShowRemainingTime(true), and read the label. The label is probably reachable as the last child, getChildAt(4), as a TextView. The test should check for "-1:35 / 2:05", and isShowingRemainingTime should return true. A performClick on that child should switch the label back to "0:30 / 2:05". The test should also pin the negative-duration case to "-0:00 / 0:00".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,7 +21,8 @@
 
 /**
  * Controls of the audio/video commentary: back, play/pause and forward buttons, a progress bar
- * the user can drag, and the played and total time. The player reports its state through
+ * the user can drag, and the played and total time, where a tap on the time switches the played
+ * time to the time left. The player reports its state through
  * {@link #setDuration}, {@link #setProgress} and {@link #setPlaying}.
  */
 public class MediaPlayerView extends LinearLayout
@@ -45,9 +47,15 @@
     private final TextView timeView;
     private OnProgressChangedListener progressListener;
     /**
-     * Read only by showTime for the total shown in the label; it changes only through setDuration.
+     * Read only by showTime for the total and the remaining time shown in the label; it changes
+     * only through setDuration.
      */
     private int duration;
+    /**
+     * Whether the label shows the time left instead of the time played; tapping the label or
+     * setShowRemainingTime switches it.
+     */
+    private boolean showRemaining;
 
     public MediaPlayerView(Context context)
     {
@@ -102,6 +110,15 @@
             {
             }
         });
+        // Tapping the label switches between the played and the remaining time.
+        timeView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setShowRemainingTime(!showRemaining);
+            }
+        });
         // The duration is still 0 here, so the label starts as "0:00 / 0:00".
         showTime(0);
     }
@@ -164,9 +181,26 @@
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Shows the time left, as "-1:35 / 2:05", instead of the time played, as "0:30 / 2:05". The
+     * user can also switch it by tapping the label.
+     */
+    public void setShowRemainingTime(boolean showRemaining)
+    {
+        this.showRemaining = showRemaining;
+        // The bar does not move, so the label is rewritten here with the current position.
+        showTime(progressBar.getProgress());
+    }
+
+    public boolean isShowingRemainingTime()
+    {
+        return showRemaining;
+    }
+
     private void showTime(int position)
     {
-        timeView.setText(String.format(Locale.getDefault(), "%s / %s", format(position), format(duration)));
+        String shown = showRemaining ? "-" + format(duration - position) : format(position);
+        timeView.setText(String.format(Locale.getDefault(), "%s / %s", shown, format(duration)));
     }
 
     private static String format(int millis)
